When a seal is given a name such as "Contract#@Branch B", the bean keeps "Contract" and throws the rest away. Two seals that differ only behind the "#@" then have identical names. Let callers also ask the bean for the part behind the marker and for the complete name as it was supplied. Both must survive a trip through a Parcel. A name without the marker should report no such part, as distinct from an empty one. The displayed name stays as it is today, except that a name made only of markers should give an empty name instead of failing.

The loss happens in setName. When the incoming string contains "#@", the method stores name.split("#@")[0] and nothing else, so whatever stands behind the marker is gone as soon as the setter returns. No field holds it, so no getter can give it back. For display that is the right behaviour, and getName should go on returning the short form, but the bean is also a place where the whole string passes through, so it is the natural place to keep the rest.

I know that SealSelectFragment fills a bean from a JSON object, passing the name straight to setName, and that it, SealStampFragment and CameraSealActivity put getName on screen. Those calls must compile and show the same text as before. So I leave getName and the signature of setName alone and only add ways to read more. The alternative of making getName return everything would push the trimming into each screen, which is what the setter spares them now.

I want two readers rather than one. The part behind the marker is what a screen would show as a second line or use to tell two seals apart. The complete name is what code needs when it copies a bean or sends the name onward, because passing getName into another bean's setName silently loses the rest. Rebuilding the complete name outside the class would mean repeating the marker there, and I would rather have "#@" written in one constant that both the splitting and the joining use.

For storage I weigh keeping the raw string against keeping the two pieces. With the raw string, name would be derived, and the Parcel constructor, which assigns name directly, would have to change its meaning. Keeping name as it is and adding one field, nameSuffix, disturbs less: the existing slot holds what it always held, and the complete name is the two pieces joined by the marker. The joined result equals the input exactly as long as the cut is made at the first marker and everything after it is kept.

That rule matters when the marker occurs more than once. For "A#@B#@C" the present split produces three pieces and keeps "A". Taking the second piece as the remainder would give "B" and lose "C". Cutting at the first marker with indexOf and substring gives "A" and "B#@C", and joining them returns "A#@B#@C". The displayed name is still "A", so nobody who only reads getName sees a difference.

Take "Contract#@Branch B" through both versions. Today name becomes "Contract" and "Branch B" is unreachable. With the new setter indexOf returns 8, name is the first eight characters, "Contract", and nameSuffix starts at index 10 and is "Branch B". getFullName then returns the original string. For plain "Contract", indexOf returns -1, name is stored whole, nameSuffix is null, and getFullName returns the name itself without adding a marker.

I keep null and the empty string apart on purpose. "Contract#@" has a marker with nothing behind it, so its suffix is empty, while "Contract" has none at all. If both were reported as empty, getFullName could not know whether to put the marker back, and one of the two inputs would not come back as it was supplied. The getter's comment has to say this, since a caller who writes the result to a text view should expect null for an ordinary name.

One input behaves badly today. String.split drops trailing empty pieces, so "#@".split("#@") yields an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The same goes for "#@#@". With the cut by index, "#@" gives an empty name and an empty suffix, and nothing throws. I could keep the old split for name to preserve that failure, but then two different ways of cutting the same string would sit side by side only to protect a crash. The leading case "#@B" already gives an empty name, so the new result is consistent with it.

The setter must also reset. If a bean first receives "Contract#@Branch B" and later "Invoice", a suffix left over from the first call would make getFullName return "Invoice#@Branch B", a name nobody supplied. So the branch without a marker sets nameSuffix to null explicitly. A null argument fails with a NullPointerException now, at name.contains, and still does at name.indexOf; that is not part of this work.

Then there is the Parcel. The class comment says beans travel in Bundles and Intent extras, so a suffix that exists only until the first hand-over would be of little use. The value has to be written in writeToParcel and read in both readFromParcel and the Parcel constructor. I put it last, after duringTimes, so the first five values keep their positions. writeString and readString carry null as null, so the difference between no suffix and an empty one survives. If only one of the two reading paths were changed, beans restored through the other would lose the suffix, so both change together, along with the comment that spells out the order.

A bean probably never goes to disk as a Parcel, and writer and reader are this same class, so one more string should not meet an older reader. What still has to be checked is whether any code turns the whole bean into JSON by reflection, because a new field or getter would then appear in that output. The fragment sets the fields one by one, which suggests that the bean is not handled that way.

A test should pin down the pairs of name and suffix for "Contract", "Contract#@", "Contract#@Branch B", "A#@B#@C", "#@B" and "#@", and check that getFullName returns the input each time. A second one should set a marked name and then a plain one on the same bean and expect a null suffix. A third should write a bean with a suffix and one without to a Parcel, rewind it, and read them back through CREATOR and through readFromParcel, comparing all six values so that a slip in the order shows up.

@@ -1,7 +1,9 @@
 /*
- * Carries one seal record: a record id, a display name, a device MAC and two counts kept as
- * strings. Being Parcelable lets it travel in Bundles and Intent extras, as SealStampFragment and
- * SealCheckCallback do with it. Writing and both reading paths use the same field order.
+ * Carries one seal record: a record id, a display name with an optional suffix, a device MAC and
+ * two counts kept as strings. The suffix is whatever follows the first "#@" in the name given to
+ * setName. Being Parcelable lets the bean travel in Bundles and Intent extras, as
+ * SealStampFragment and SealCheckCallback do with it. Writing and both reading paths use the same
+ * field order.
  */
 package com.galveza.sealmanager.bean;
 
@@ -10,8 +12,17 @@
 
 public class SealBean implements Parcelable {
 
+    /**
+     * Stands between the display name and the suffix in the names given to setName.
+     */
+    private static final String NAME_MARKER = "#@";
+
     private String recordId;
     private String name;
+    /**
+     * Null when the name came without a marker, empty when nothing followed the marker.
+     */
+    private String nameSuffix;
     private String mac;
     private String normalTimes;
     private String duringTimes;
@@ -24,8 +35,30 @@
         return mac;
     }
 
+    /**
+     * Returns the name to display, without the "#@" marker and anything behind it.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns everything behind the first "#@" of the name given to setName. The result is empty
+     * when nothing follows the marker, and null when the name has no marker at all.
+     */
+    public String getNameSuffix() {
+        return nameSuffix;
+    }
+
+    /**
+     * Returns the name exactly as it was given to setName, including marker and suffix. Use this
+     * rather than getName to hand the name on to another bean without losing the suffix.
+     */
+    public String getFullName() {
+        if (nameSuffix == null){
+            return name;
+        }
+        return name + NAME_MARKER + nameSuffix;
     }
 
     public String getNormalTimes() {
@@ -42,6 +75,7 @@
         this.mac = parcel.readString();
         this.normalTimes = parcel.readString();
         this.duringTimes = parcel.readString();
+        this.nameSuffix = parcel.readString();
     }
 
     public void setDuringTimes(String duringTimes) {
@@ -52,13 +86,20 @@
         this.mac = mac;
     }
 
+    /**
+     * Cuts the given name at the first "#@": the part before it becomes the display name, the part
+     * after it the suffix. Further markers stay in the suffix. A name without a marker is kept
+     * whole and clears any suffix set earlier.
+     */
     public void setName(String name) {
-        if (name.contains("#@")){
-            this.name = name.split("#@")[0];
+        int markerIndex = name.indexOf(NAME_MARKER);
+        if (markerIndex >= 0){
+            this.name = name.substring(0, markerIndex);
+            this.nameSuffix = name.substring(markerIndex + NAME_MARKER.length());
         }else {
             this.name = name;
+            this.nameSuffix = null;
         }
-
     }
 
     public void setNormalTimes(String normalTimes) {
@@ -75,8 +116,8 @@
     }
 
     /**
-     * The write order recordId, name, mac, normalTimes, duringTimes must match the reads in the
-     * Parcel constructor and in readFromParcel, or values land in the wrong fields.
+     * The write order recordId, name, mac, normalTimes, duringTimes, nameSuffix must match the
+     * reads in the Parcel constructor and in readFromParcel, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -85,6 +126,7 @@
         parcel.writeString(this.mac);
         parcel.writeString(this.normalTimes);
         parcel.writeString(this.duringTimes);
+        parcel.writeString(this.nameSuffix);
     }
 
     public static final Creator<SealBean> CREATOR = new Creator<SealBean>() {
@@ -109,6 +151,7 @@
         this.mac = parcel.readString();
         this.normalTimes = parcel.readString();
         this.duringTimes = parcel.readString();
+        this.nameSuffix = parcel.readString();
     }
 
     public SealBean() {
